Setting an action on a feed and quickly unsetting it, or the reverse, starts two independent requests that can overlap and reach the server in either order. The server can then end up with the action the user has just switched off, and the older response can be the last one shown. Actions on one feed, including the user variants, should be sent one at a time, in the order they are subscribed. It is acceptable that an action waits for earlier ones, and that one disposed while waiting is never sent. Feed logs and plain reads keep their present threading.

Each of the four action methods subscribes its request on Schedulers.newThread(), which starts a separate thread for every subscription. Nothing links the thread of one call to the thread of the next. The methods are set/unset pairs over the same arguments, so they exist to be toggled, and a toggle is exactly the case where the second request must not overtake the first. FeedFragment and MyFeedListActivity both call set and unset directly, so a quick double tap probably produces this overlap.

Take setFeedAction("a", 12, "like") followed at once by unsetFeedAction("a", 12, "like"). At present two threads start, and either request can reach the server first. If the delete arrives before the set, the action stays on although the user switched it off. Even when the server handles them in the right order, the responses can arrive reversed on the main thread, and the view then settles on the older FeedBase.

The unit of ordering should be the feed, identified by feedType and objectId, and not the single action. Both plain methods emit a FeedBase for the feed, which probably describes the whole feed. Two different actions on one feed that overlap could therefore also deliver a stale result last. The user variants take the same feedType and objectId, so they can follow the same rule. Leaving teacherId out of the choice only means that actions for two teachers on one object wait for each other, which costs a little time but no correctness.

The simplest change would be one single-threaded scheduler for all actions, but then one slow request would hold up every other feed. A thread per feed would avoid that, but the number of threads would grow with every feed touched, and something would have to retire them. I prefer four fixed single-threaded schedulers, with a hash of feedType and objectId choosing among them. The same feed always gets the same thread, and the thread count stays bounded. I keep them in the companion object because the repository may be created more than once, and two instances must still agree on the order.

With feedType "a", whose hashCode is 97, and objectId 12, the hash is 31 * 97 + 12 = 3019, which selects index 3. Both calls from the example go to that thread, so the delete starts only after the set has finished. With objectId 13 the hash is 3020 and the index is 0, so that feed is not held up. With objectId 16 the index is 3 again, so two unrelated feeds can sometimes wait for each other. A hash can be negative, so the sign bit is masked off before the remainder is taken.

This relies on the API doing its request on the subscribing thread. That is probably so, since subscribeOn would otherwise achieve little, but the way FeedRestApi is built should be checked. If its observables hand the work to another thread, the single thread is released too early and the order is lost again.

Two effects are noticeable to callers. An action may now wait behind earlier ones, and a failed request frees the thread just as a successful one does. An action that is disposed while it still waits is never sent, whereas today its thread starts straight away; the comment on setFeedAction should say so. The order is that of subscription, not of the method calls, because each observable does nothing until it is subscribed. The file header also needs rewriting, because it promises the same threading for every call and no state beyond the API.

A test can use a fake FeedRestApi whose set call blocks on a latch. It should subscribe a set and then an unset for one feed, and check that the delete does not start until the latch is released. A second case should block a feed with objectId 12 and check that objectId 13 with the same feedType still completes. A third should dispose a waiting action and check that its request never runs. The Android main-thread scheduler has to be replaced in such a test.

@@ -1,9 +1,13 @@
 /*
- * Wraps each feed call on FeedRestApi in the same threading: the request is subscribed on
- * Schedulers.newThread() and its result is delivered on the Android main thread, so subscribers
- * can update views directly. Actions come in set/unset pairs that map to the API's set and delete
- * calls with the same arguments. The user variants add a teacherId and emit FeedUser instead of
- * FeedBase. The class holds no state beyond the API, so every call is passed straight through.
+ * Wraps the feed calls on FeedRestApi so that every result is delivered on the Android main
+ * thread and subscribers can update views directly. Actions come in set/unset pairs that map to
+ * the API's set and delete calls with the same arguments. The user variants add a teacherId and
+ * emit FeedUser instead of FeedBase.
+ *
+ * Actions on one feed are sent one after another, in the order they are subscribed, because a set
+ * and an unset that overlap could leave the server in the state the user has just left. Feed logs
+ * and plain reads are not ordered: each is subscribed on Schedulers.newThread(). The only state
+ * beyond the API is the fixed group of threads that keeps the actions in order.
  */
 package com.tortario.qanda.data.repositoryImpl
 
@@ -14,17 +18,29 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class FeedRepositoryImpl(val feedRestApi: FeedRestApi) : FeedRepository {
+    private companion object {
+        /**
+         * Each lane is a single thread, so it finishes one request before it starts the next. The
+         * lanes are shared by all instances, so separate repositories keep the order as well.
+         */
+        val actionLanes: Array<Scheduler> = Array(4) {
+            Schedulers.from(Executors.newSingleThreadExecutor())
+        }
+    }
+
     /**
-     * Schedulers.newThread() starts a separate thread for each subscription instead of reusing a
-     * pool.
+     * The request waits until earlier actions on the same feed have finished. If the subscription
+     * is disposed while the request still waits, it is never sent.
      */
     fun setFeedAction(feedType: String, objectId: Int, action: String): Observable<FeedBase> {
         return feedRestApi.setFeedAction(feedType, objectId, action)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(actionLane(feedType, objectId))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -34,20 +50,29 @@
      */
     fun unsetFeedAction(feedType: String, objectId: Int, action: String): Observable<FeedBase> {
         return feedRestApi.deleteFeedAction(feedType, objectId, action)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(actionLane(feedType, objectId))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun setUserFeedAction(feedType: String, objectId: Int, action: String, teacherId: Int): Observable<FeedUser> {
         return feedRestApi.setUserFeedAction(feedType, objectId, action, teacherId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(actionLane(feedType, objectId))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun unsetUserFeedAction(feedType: String, objectId: Int, action: String, teacherId: Int): Observable<FeedUser> {
         return feedRestApi.deleteUserFeedAction(feedType, objectId, action, teacherId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(actionLane(feedType, objectId))
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the lane by feed and not by action, so all actions on one feed share a lane. Two
+     * different feeds can land on the same lane and then wait for each other.
+     */
+    private fun actionLane(feedType: String, objectId: Int): Scheduler {
+        val hash = 31 * feedType.hashCode() + objectId
+        return actionLanes[(hash and Int.MAX_VALUE) % actionLanes.size]
     }
 
     /**
